The review strip always shows thumbnails at a third of the display width. That fits phones, but on a wide screen or in landscape three huge thumbnails fill the strip, and there is no way to ask for more or fewer across. Hosts should be able to choose how many thumbnails share the width, both up front and later at runtime. Rows that are already on screen should pick up the new width. Hosts that do nothing should still get exactly three across, and a count below one should be rejected clearly rather than producing broken layouts.

The adapter gives every row a fixed width in the ViewHolder constructor. It sets mLlImg's layout params width to getScreenWidth(itemView.getContext()) / 3. getScreenWidth asks the default display once, caches the result in screenWidth, and returns the cached value after that. So on a 1080 px wide display every row is 360 px, and there is no knob anywhere. The 3 is a literal, and the header comment describes the rows as "a third of the display wide".

The literal itself is only part of the gap. The width is applied once per holder, at creation time. Even if I turned the 3 into a field, changing that field later would do nothing to holders that already exist. RecyclerView keeps reusing them, and onBindViewHolder only touches the background colour and the image. A runtime option therefore needs the width applied in onBindViewHolder, not in the holder constructor.

I want a column count that the host can set in two ways. It can be passed to a new four-argument constructor, or changed afterwards through a setter with a matching getter. The existing three-argument constructor is what ReviewFragment calls today, with the activity, the publications list and the ISelectPosition callback. It stays, and delegates to the new one with a public DEFAULT_COLUMN_COUNT of 3. That fragment keeps getting exactly 1080 / 3 = 360 px rows without any change on its side. The constant is public so a host that wants to return to the default has something to name.

I could have kept the width assignment in the ViewHolder constructor and made the setter clear the pool or swap the adapter. That is heavier and leaks the adapter's internals onto the host. Moving the assignment into onBindViewHolder is cheaper and it is local. The setter then only has to call notifyDataSetChanged, the same full refresh updatePosition already uses, and every visible row is rebound with the new width. The ViewHolder constructor loses its width line and its comment about 1080 px giving 360 px rows. The same example moves to the bind, extended with the four-column case.

Setting the width at bind time means touching the view's layout params on every bind. I want to avoid layout churn, so I read holder.mLlImg.getLayoutParams() and compare its width with the computed item width. Only when they differ do I assign the width and call setLayoutParams. setLayoutParams matters here. The old code mutated the params object before the view was ever attached, so no layout request was needed. At bind time the holder may be a recycled, previously laid-out view, and just mutating params.width would not reliably trigger a relayout. On the first bind of a freshly inflated holder, the width is whatever the XML declared, which is almost certainly not the pixel width, so it is set once. On later binds with an unchanged count the check is a no-op.

The division moves into a small private getItemWidth(Context) helper that returns getScreenWidth(context) / columnCount. It keeps the integer division the old line had, so widths still round down. With 1080 px and three columns it gives 360 px, as today. With four columns it gives 270 px. With seven columns it gives 154 px, leaving 2 px unused at the edge, the same rounding behaviour the current code already has whenever the width is not a multiple of three. The bind passes holder.itemView.getContext(), just as the holder constructor passed itemView.getContext(), so the display lookup happens through the same kind of context as before.

Validation matters because columnCount is now a divisor. Zero would throw an ArithmeticException deep inside a bind, far from the call that caused it. A negative count would give a negative width, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT values or as garbage. The constructor and the setter therefore both reject anything below 1 with an IllegalArgumentException whose message names the bad value. I put the check in a small private helper so the two entry points cannot drift apart. A count of 1 is allowed and simply makes each row the full display width.

The setter returns early when the requested count equals the current one. updatePosition always refreshes because the highlight really moved. Here a same-value call has nothing to redraw, and skipping notifyDataSetChanged avoids rebinding every row and reloading every image through a fresh LoadImage for nothing. When the count does change, the full refresh is the right granularity, because every row's width changes, not just one or two.

The highlight logic is untouched. pagerPostion still starts at 0, both branches still set a colour for recycled holders, and updatePosition still rebinds every row. The click path is unchanged too. onClick still forwards getAdapterPosition() as is, including NO_POSITION. Nothing in this feature depends on those paths, and changing them would be a separate concern.

Two comments become false and need mending. The file header says rows are a third of the display wide and that the measured width is reused by every later holder. It now has to say the share is a third by default or one over the chosen column count, and that the cached width is reused on every later bind. The screenWidth field comment and getScreenWidth's own comments stay true, since caching behaves exactly as before. I also document the new field as the number of rows across, with each row being screenWidth / columnCount pixels.

There is one thing I am deliberately not addressing. screenWidth is still measured once per adapter instance. If the display width changes while the same adapter lives on, rows are still sized from the old measurement. The host activity is probably recreated on rotation, along with the fragment and a new adapter, so this is likely fine in practice, but it is a separate issue from choosing the count. A host that wants a different count in landscape can call the setter after it knows its orientation.

A test should pin down several things. The three-argument constructor reports a column count of 3. A bound holder on a 1080 px display gets a 360 px row by default, and after setColumnCount(4) a rebind gives 270 px. setColumnCount(0) and a constructor call with -1 both throw IllegalArgumentException. A second setColumnCount with the same value triggers no data-set-changed notification. The highlight colour for pagerPostion stays independent of the column count.

@@ -1,9 +1,9 @@
 /*
- * Lists publication thumbnails in rows that are each a third of the display wide. The row whose
- * index equals pagerPostion gets the primary-color background, and every other row gets white. A
- * host calls updatePosition to move the highlight, which rebinds every row. A tap on a row reports
- * its adapter position through ISelectPosition. The display width is measured once and then reused
- * by every later holder.
+ * Lists publication thumbnails in rows that each take an equal share of the display width: a third
+ * by default, or one over the column count a host chooses. The row whose index equals pagerPostion
+ * gets the primary-color background, and every other row gets white. A host calls updatePosition
+ * to move the highlight, which rebinds every row. A tap on a row reports its adapter position
+ * through ISelectPosition. The display width is measured once and then reused on every later bind.
  */
 package com.mirotix.adapter;
 
@@ -28,6 +28,10 @@
 
 public class ReviewBodyRecyclerAdapter extends RecyclerView.Adapter<ReviewBodyRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Number of rows that share the display width when the host does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     private List<Review.GetTataReviewResult.Publications> mPublications;
     private ISelectPosition mISelectPosition;
@@ -42,11 +46,21 @@
      */
     private int pagerPostion;
     private Activity activity;
+    /**
+     * How many rows fit across the display; each row is screenWidth / columnCount pixels wide.
+     */
+    private int columnCount;
 
     public ReviewBodyRecyclerAdapter(Activity activity, List<Review.GetTataReviewResult.Publications> mPublications, ISelectPosition mISelectPosition) {
+        this(activity, mPublications, mISelectPosition, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ReviewBodyRecyclerAdapter(Activity activity, List<Review.GetTataReviewResult.Publications> mPublications, ISelectPosition mISelectPosition, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.mPublications = mPublications;
         this.mISelectPosition = mISelectPosition;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -57,6 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The width is applied on every bind so that holders created before a column count change
+        // take the new share; for example, a 1080 px wide display gives 360 px rows with three
+        // columns and 270 px rows with four.
+        ViewGroup.LayoutParams params = holder.mLlImg.getLayoutParams();
+        int itemWidth = getItemWidth(holder.itemView.getContext());
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.mLlImg.setLayoutParams(params);
+        }
         // Both branches set a color because recycled holders keep the background of the row they
         // showed before.
         if (pagerPostion == position) {
@@ -83,6 +106,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows share the display width and rebinds every row so that rows already on
+     * screen take the new width. The count must be at least 1; the same count is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface ISelectPosition {
         void itemClick(int position);
     }
@@ -94,9 +134,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mLlImg = itemView.findViewById(R.id.ll_img);
-            // The width is set per holder from the cached display width; for example, a 1080 px
-            // wide display gives 360 px rows, so three fit across.
-            mLlImg.getLayoutParams().width = getScreenWidth(itemView.getContext()) / 3;
             imgReview = itemView.findViewById(R.id.image_review_body);
             mLlImg.setOnClickListener(this);
         }
@@ -106,6 +143,20 @@
             // The position is forwarded as is, which can be NO_POSITION (-1) while the row is
             // being removed or layout is pending.
             mISelectPosition.itemClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Returns the width in pixels of one row: the display width divided by the column count,
+     * rounded down.
+     */
+    private int getItemWidth(Context context) {
+        return getScreenWidth(context) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         }
     }
 
